Someone filling in a bargain campaign cannot change the order of its pictures once they are on the form; the only way is to take pictures off and add them again. Let the bargain screens ask for a picture to go to another position, with the rest keeping their order. A drop past the end should land last, a start position without a picture should change nothing, and the screen should learn whether the order changed.

The presenter gives the bargain screens their own names for form actions, and the header says each one forwards to a single base action. For pictures, the code just before save hands the pictures list to the view through setPicAdapter, which shows whatever order the list already has. Nothing there changes that order, so with A, B, C, D on the form, a user who wants D in front has to take pictures off and add them back. The need comes from a missing action, not from a faulty one.

The list belongs to the base class and the view is redrawn from it, so the presenter is the right place to reorder it. A screen could shuffle the shared list itself and then ask for a redraw, but the create and edit activities both use this presenter and each would need the same index arithmetic. I also prefer a move to a swap: swapping positions 3 and 0 gives D, B, C, A, which disturbs A as well, whereas a move gives D, A, B, C and leaves the others in sequence.

The index handling is the part to get right. Taking the picture out first and inserting it at the target makes the target its final index in both directions. Moving 0 to 2 in A, B, C, D leaves B, C, D after the removal and then gives B, C, A, D, with A at index 2 as requested. No correction for moving forwards is needed, and adding one would put the picture one place short.

Positions come from a gesture, so they can miss. A target outside the list is pulled to the nearest end: moving 1 to 9 in the four-picture list becomes a move to 3 and gives A, C, D, B. That suits a drop beyond the last picture, where the intention is clear. A bad start position is different, because there is no picture to move, so from 4, or any start in an empty list, returns false and leaves everything alone. A picture dropped where it already is also returns false, and in neither case is the view given the list again. A real move returns true after the view has been refreshed.

The header has to change too, since its claim about plain forwarding already does not hold for onPictureRemoved, and its claim about no checks would no longer hold for every method. CopyBargainPresenter extends this class, so it inherits the action. Saving probably reads the pictures in list order; that still has to be checked in the base class, because otherwise the new order would only be visible on screen. A test should pin down a backward move, a forward move, a target past each end, a start outside the list, an unchanged position, and that setPicAdapter is called exactly once for a real move and never otherwise.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bargain kind to CampaignFormPresenter: a fresh BargainRequest, the bargain path for
  * saving and the bargain detail call for loading a saved campaign. It also adds the names the
- * bargain screens call, and each one forwards to a single base action. All form state stays in the
- * base class. These methods add no checks of their own, so a null argument gets whatever the base
- * method does with it.
+ * bargain screens call, and each one forwards to a single base action, except the two that work
+ * on the base class's picture list: onPictureRemoved shows it again, and movePicture reorders it
+ * after checking the positions it is given. All form state stays in the base class. The
+ * forwarding methods add no checks of their own, so a null argument gets whatever the base method
+ * does with it.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Moves one picture of the form to another position; the others keep their order. A target
+     * past either end counts as the nearest end, so a drop beyond the last picture makes it the
+     * last one. A start position that holds no picture changes nothing.
+     *
+     * @param from the picture's position now
+     * @param to   the position it should have afterwards
+     * @return whether the order changed; only then is the view given the pictures again
+     */
+    public boolean movePicture(int from, int to) {
+        if (from < 0 || from >= pictures.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, pictures.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        // The picture is taken out first, so target is its final index in either direction.
+        pictures.add(target, pictures.remove(from));
+        getView().setPicAdapter(pictures);
+        return true;
+    }
+
+    /**
      * The flag is passed on, but submit picks create or update from the request's token.
      */
     public void save(boolean modify) {
